When a leg card or fare option switches between its collapsed and expanded looks, its texts change size and colour smoothly, but a text whose letter spacing or line spacing also differs snaps to the new spacing at once. The letters and lines jump while the rest of the text is still moving, and a text that differs only in spacing is not animated at all.

Letter spacing and line spacing, both the extra and the multiplier, should move gradually between the two looks like size and colour do. Texts whose spacing is the same in both states should behave as they do today.

The transition works by recording values of each `TextView` before and after the change and then building an animator for every value that differs. `captureValues` records only `textSize` and `currentTextColor`, and `PROPERTIES` names only those two. Letter spacing and line spacing are therefore unknown to it. By the time the animators are created the view already has its end look, so its spacing is the final one from the first frame, even while the size or colour is still on its way.

Take a text with size 28f and the same colour in both states, but letter spacing 0f when collapsed and 0.1f when expanded. Today neither recorded value differs, `animators` stays empty and `createAnimator` returns null, so the letters jump apart. With letter spacing recorded, the view is put back to 0f and an animator runs from 0f to 0.1f, passing about 0.05f at an animated fraction of 0.5. For a text whose line spacing extra goes from 0f to 8f and whose multiplier goes from 1f to 1.2f, the same halfway point gives about 4f and 1.1f instead of 8f and 1.2f from the start.

The new values also have to go into `PROPERTIES`, because that array is what `getTransitionProperties` returns. The transition framework uses those names to decide whether a target has changed at all. If I only captured the spacing and left the array alone, a text that differs in nothing but spacing would probably never reach `createAnimator`, and the fix would seem to work only for texts that also change size or colour.

Line spacing needs a little care, since `TextView` has two values for it but a single setter, `setLineSpacing`, which takes both. I could drive the pair from one animator, either with property holders or with a plain fraction that I interpolate by hand. I prefer one animator per value, in the same shape as the colour block: each one passes its own animated value and reads the other from the view at that moment. The two then never overwrite each other, and when only the extra or only the multiplier differs, only one animator exists. When both differ, the setter is called twice per frame, which is a small cost for a handful of texts.

The starting values follow the same logic. Setting the start extra keeps whatever multiplier the view has, and setting the start multiplier afterwards keeps the extra that was just put back, so both are at their start before anything runs. Every new animator joins the same list and is played through the existing `playTogether`, so spacing moves alongside size and colour. A separate transition for spacing would be the other route, but `FareOptionSection`, `FlightDetailsTransition` and `FlightLegContainerRevampView` each add `LegCardTransition()` without arguments, and all three would have to remember a second one. Extending this class leaves those calls as they are.

The added reads in `createAnimator` use the same `as? Float ?: return null` form as the size. They do not cause new early returns for texts, because `captureValues` stores all of the values together for any `TextView`. Where spacing is equal on both sides, none of the new conditions holds and the spacing is never touched. The class comment speaks only of size and colour, so it has to mention spacing as well.

A test should pin down four cases: a text that differs only in letter spacing gets an animator and starts from the old spacing; a text that differs only in the line spacing multiplier keeps its extra throughout; a text where both line spacing values differ ends on both end values, within float tolerance; and a text with no difference at all still yields null. I would also check on a device that changing line spacing on every frame looks right beside the bounds transition, since the text's height changes as it runs.

@@ -12,8 +12,9 @@
 
 /**
  * Animates the texts of a leg card or fare option between its collapsed and expanded looks: a
- * text whose size or colour differs between the two states grows, shrinks or changes colour
- * instead of jumping. Runs next to the fade and bounds transitions of the same change.
+ * text whose size, colour, letter spacing or line spacing differs between the two states moves
+ * gradually from one look to the other instead of jumping. Runs next to the fade and bounds
+ * transitions of the same change.
  */
 class LegCardTransition : Transition() {
 
@@ -27,6 +28,9 @@
         val view = transitionValues.view as? TextView ?: return
         transitionValues.values[PROPERTY_TEXT_SIZE] = view.textSize
         transitionValues.values[PROPERTY_TEXT_COLOR] = view.currentTextColor
+        transitionValues.values[PROPERTY_LETTER_SPACING] = view.letterSpacing
+        transitionValues.values[PROPERTY_LINE_SPACING_EXTRA] = view.lineSpacingExtra
+        transitionValues.values[PROPERTY_LINE_SPACING_MULTIPLIER] = view.lineSpacingMultiplier
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -38,6 +42,12 @@
         val endSize = endValues.values[PROPERTY_TEXT_SIZE] as? Float ?: return null
         val startColor = startValues.values[PROPERTY_TEXT_COLOR] as? Int ?: return null
         val endColor = endValues.values[PROPERTY_TEXT_COLOR] as? Int ?: return null
+        val startLetterSpacing = startValues.values[PROPERTY_LETTER_SPACING] as? Float ?: return null
+        val endLetterSpacing = endValues.values[PROPERTY_LETTER_SPACING] as? Float ?: return null
+        val startLineExtra = startValues.values[PROPERTY_LINE_SPACING_EXTRA] as? Float ?: return null
+        val endLineExtra = endValues.values[PROPERTY_LINE_SPACING_EXTRA] as? Float ?: return null
+        val startLineMultiplier = startValues.values[PROPERTY_LINE_SPACING_MULTIPLIER] as? Float ?: return null
+        val endLineMultiplier = endValues.values[PROPERTY_LINE_SPACING_MULTIPLIER] as? Float ?: return null
 
         val animators = mutableListOf<Animator>()
         if (startSize != endSize) {
@@ -54,12 +64,40 @@
                 addUpdateListener { view.setTextColor(it.animatedValue as Int) }
             }
         }
+        if (startLetterSpacing != endLetterSpacing) {
+            view.letterSpacing = startLetterSpacing
+            animators += ValueAnimator.ofFloat(startLetterSpacing, endLetterSpacing).apply {
+                addUpdateListener { view.letterSpacing = it.animatedValue as Float }
+            }
+        }
+        // Extra and multiplier share one setter, so each animator passes on the other's current value.
+        if (startLineExtra != endLineExtra) {
+            view.setLineSpacing(startLineExtra, view.lineSpacingMultiplier)
+            animators += ValueAnimator.ofFloat(startLineExtra, endLineExtra).apply {
+                addUpdateListener { view.setLineSpacing(it.animatedValue as Float, view.lineSpacingMultiplier) }
+            }
+        }
+        if (startLineMultiplier != endLineMultiplier) {
+            view.setLineSpacing(view.lineSpacingExtra, startLineMultiplier)
+            animators += ValueAnimator.ofFloat(startLineMultiplier, endLineMultiplier).apply {
+                addUpdateListener { view.setLineSpacing(view.lineSpacingExtra, it.animatedValue as Float) }
+            }
+        }
         return if (animators.isEmpty()) null else AnimatorSet().apply { playTogether(animators) }
     }
 
     companion object {
         private const val PROPERTY_TEXT_SIZE = "LegCardTransition:textSize"
         private const val PROPERTY_TEXT_COLOR = "LegCardTransition:textColor"
-        private val PROPERTIES = arrayOf(PROPERTY_TEXT_SIZE, PROPERTY_TEXT_COLOR)
+        private const val PROPERTY_LETTER_SPACING = "LegCardTransition:letterSpacing"
+        private const val PROPERTY_LINE_SPACING_EXTRA = "LegCardTransition:lineSpacingExtra"
+        private const val PROPERTY_LINE_SPACING_MULTIPLIER = "LegCardTransition:lineSpacingMultiplier"
+        private val PROPERTIES = arrayOf(
+            PROPERTY_TEXT_SIZE,
+            PROPERTY_TEXT_COLOR,
+            PROPERTY_LETTER_SPACING,
+            PROPERTY_LINE_SPACING_EXTRA,
+            PROPERTY_LINE_SPACING_MULTIPLIER
+        )
     }
 }
